When the icon button is drawn again through RecipeSectionContent, the replayed call loses the change flags that came with the original one. The constructor takes them as its trailing int and drops them, so every redraw claims to know nothing about its arguments. Redraws should carry the caller's flags while still forcing the draw, so that known-unchanged arguments need not be worked out again. The constructor signature must stay as it is.

RecipeSectionContent exists to repeat one ProfileCodec.iconButton call with the same inputs. It keeps twelve arguments, but its header comment says outright that the trailing int is not stored, and invoke computes the flags as ComposableHelper.updateFlags(1). That literal 1 carries only the low bit, which in the Compose convention means "run this even if nothing changed". The bits above it, which describe what is known about each argument, are always zero on replay. Zero means "uncertain", so the button has to compare its inputs again and probably passes that weaker knowledge on to whatever it draws inside.

The information arrives with every construction and is simply thrown away. ProfileCodec builds this object with the button's own values and assigns it to restart.d, so the trailing int is most likely the flags iconButton itself received. That should be confirmed at the construction site before merging, because a different meaning, such as a mask of defaulted arguments, would make it wrong to forward. The parameter keeps its name and position, so that construction compiles unchanged.

I keep the value as received in a changedFlags field and combine it with the low bit only when the replay happens. Setting the bit in the constructor would also work, but the field would then no longer hold what the caller passed, which is surprising next to fields that are plain captures. Passing the stored value straight to iconButton is not an option either: without the low bit a redraw could be skipped, and without updateFlags any "different" marks from the first call would probably be replayed as they stand, although the replayed inputs are by definition the same ones. So the combined value still goes through ComposableHelper.updateFlags, as the literal does now. I expect that helper to handle the higher bits in the usual Compose way, and that is the second thing to check.

With a trailing int of 0, the present code calls updateFlags(1) and the new code calls updateFlags(0 | 1), which is the same call, so a caller with nothing to say sees no difference. With 48, which in Compose's layout marks the second argument as static, the present code still calls updateFlags(1), while the new code calls updateFlags(49). If the incoming value already has the low bit, as 49 does, the result is 49 again, because the bits are combined with an or and not added. One int has room for ten arguments in that layout, so the last two of the twelve get no marks from it and are presumably treated as they are today.

A test should construct the object with 0, 48 and 49 and check that iconButton receives updateFlags(1), updateFlags(49) and updateFlags(49) respectively. It should also invoke the same instance twice and expect equal flags both times, since the stored value is final and never altered by a replay. The header comment has to change as well, because its last sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ProfileCodec.iconButton call and replays it each time it is
  * invoked with a Composer and an Integer, so the button can be drawn again with the same inputs.
- * The trailing int constructor argument is not stored.
+ * The trailing int constructor argument holds the change flags of the original call. They are
+ * replayed as well, with the low bit set so that the button is drawn even if nothing changed.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final float itemSpacing;
     public final boolean enabled;
     public final float borderWidth;
+    // Change flags exactly as the original call received them, without the forcing low bit added.
+    public final int changedFlags;
 
     public RecipeSectionContent(final Function0 recipe, final Modifier modifier, final ImageVector style, final String label, final long containerColor, final long contentColor, final PaddingValues shape, final float elevation, final float contentPadding, final float itemSpacing, final boolean enabled, final float borderWidth, final int n) {
         this.recipe = recipe;
@@ -41,13 +44,23 @@
         this.itemSpacing = itemSpacing;
         this.enabled = enabled;
         this.borderWidth = borderWidth;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Flags for a replayed call: what the original caller knew about the arguments, plus the low
+     * bit, which forces the draw. The inputs of a replay are the captured ones, so the flags go
+     * through updateFlags rather than being passed on as they were received.
+     */
+    private int replayFlags() {
+        return ComposableHelper.updateFlags(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        final int j = ComposableHelper.updateFlags(1);
+        final int j = this.replayFlags();
         // Arguments go through in constructor order, followed by the composer and the computed
         // flags.
         ProfileCodec.iconButton(this.recipe, this.modifier, this.style, this.label, this.containerColor, this.contentColor, this.shape, this.elevation, this.contentPadding, this.itemSpacing, this.enabled, this.borderWidth, composer, j);
